The settings screen tests stop at the first save. Nothing shows that a reopened screen displays what was stored: the checkboxes, the salinity choice, or the last stop that was raised to the deco step. Only one value is checked against the limits, GF high above the top of its range, and nothing checks a value below it. Depths typed in feet are never checked to be stored in metres, and the unit choice is never shown to survive reopening. These are the screen's main round trips, and each should be covered.

The class drives SettingsActivity under Robolectric against the shared ConfigSettings instance, which is reset before every test. There are two tests. The first sets salinity and O2 narcosis on the instance, starts the screen, reads the thirteen numeric fields and a checkbox and the salinity spinner, types new values, and pauses. It then checks each stored value, including the last stop of 4 being stored as 5. The second switches the unit spinner to feet and back, checks the ascent caption and three converted fields, then types 150 into GF high and checks that 0.99 is stored and that a toast names the field and its range.

Every check on the instance but the units check comes straight after the first pause, and nothing ever looks at a fresh screen built from what was saved. The header comment says so: values are written back only on pause. That is only half of the screen's round trip. The other half is that a user who leaves settings and comes back sees what they entered. The first test already proves that a last stop of 4 is stored as 5. It never proves that 5 is what the user then sees, or that the ticked boxes and the chosen salinity come back as chosen.

The range handling is covered from one side only. 150 into GF high shows the clamp at the top and the toast text built from msg_validate_int with the bounds 1 and 99. Nothing shows the bottom of the range. A GF low of 0 would stand for a gradient factor of zero, which makes no sense for deco, so the lower bound deserves its own case.

Feet are covered only for display. The second test shows metres being divided by 0.3048 and rounded for the fields. It never types a value while feet are selected and pauses, so the opposite conversion on save has no test. The only feet-related depth check on the instance is getDecoSteps after a switch to feet and back, with a tolerance of 0.1. Finally, the units go to the instance as soon as the spinner changes, since the test sees FEET before any pause. But no test reopens the screen to show that feet are then chosen again and the fields are shown in feet.

I want to cover all four in the same style. The casts are already repeated: ((EditText) activity.findViewById(...)).setText(...) appears twice, and the caption is read through a TextView cast twice in one test. With three new tests that would spread further, so I add two small helpers beside check and select. enter(id, text) types into a field. label(id) returns a caption's text as a String. Both existing tests switch to them. Because label returns toString of the text, the caption comparisons stay equally strict, and the assertions compare String with String instead of String with a CharSequence.

Reopening needs a third helper. Robolectric's ActivityController can carry an activity through stop and destroy, and the existing start() builds a fresh controller and activity and idles the looper. reopen() does both. It is meant to be called after controller.pause(), which every test already calls. So it does not pause a second time, and a second save is never run by accident. The new activity reads the same ConfigSettings instance, because nothing resets it between the two starts. That is exactly the state the user would come back to. I mend the header comment to describe the three helpers and that contract.

I considered doing the reopen checks in a separate test. But the first test already types a distinct value into every field and flips every checkbox away from its default, and reusing that setup is the strongest check: every field and every control at once. So the first test now ends with reopen(). It expects the entered texts with position 12 replaced by "5", the raised last stop. It expects O2 narcotic and all stops ticked, collapse ascents unticked, and the salinity spinner at position 1, the value selected before the pause. The FIELDS comment lists the indices the tests use, so it now also names 12 as last stop.

The expected texts rest on the screen showing stored values as it shows the defaults. Default GF 0.40 shows "40", and the default ppO2 shows "1.6". Stored GF values are 30/100 and so on, so 0.3 shows back as "30" and 0.75 as "75". "1.4" and "6.2" come back as typed. If the percent formatting truncated and did not round, a value like 0.7 times 100 could in principle differ. In doubles that product is 70.0, so the texts match either way.

For the lower bound I type 0 into GF low and pause. The new test asserts 0.01 within 1e-9, the same tolerance the GF checks already use. It asserts the toast is msg_validate_int formatted with settings_gf_low, 1 and 99, mirroring the GF high case. GF high stays at 0.85, so clamping one field does not disturb the other. The string resource settings_gf_low probably sits next to settings_gf_high. That still has to be checked when the test first compiles.

For feet on save, the test selects feet and types 100 into max END, 33 into ascent and 10 into deco step, then pauses. Today no test pins this direction at all. With the test, 100 times 0.3048 gives 30.48, 33 gives 10.0584 and 10 gives 3.048. I assert 30.48, 10.06 and 3.05, each within 0.1, the tolerance the existing step check uses, since the code may round. I also assert that units stay FEET after the pause, and that max ppO2 is still 1.6. That catches a conversion applied to a field that is not a depth. I leave the last stop out of this case. How it is raised against a step that is itself converted could give either 6.096 or the next multiple, and the first test already covers the raising rule.

For keeping the units, the test selects feet, records fields(), pauses and reopens. It then expects the unit spinner at position 1, the ascent caption equal to settings_ascent_ft through label, and the same thirteen texts as before. For the defaults that is stable. 98 ft is saved as about 29.87 m and shown again as 98. 30 ft/min becomes 9.144 and shows as 30, and 10 ft becomes 3.048 and shows as 10. The default last stop of 6 m shows as 20 ft, is saved as 6.096 and shows as 20 again. Descent 22 shows as 72, is saved as about 21.95 and shows as 72.

All existing assertions stay exactly as they are. Only the way values are typed and captions read is routed through the helpers, and the first test gains checks after its last existing one. Nothing outside the test class changes, and no other file relies on these private helpers.

@@ -1,8 +1,11 @@
 /*
  * Exercises SettingsActivity under Robolectric against the shared ConfigSettings instance, which
  * is reset before each test. start() builds the activity and idles the looper, and fields() reads
- * the thirteen numeric text fields in FIELDS order. Values are written back to the instance only
- * when the activity is paused, so every check on the instance follows controller.pause().
+ * the thirteen numeric text fields in FIELDS order. enter() types into a field and label() reads a
+ * caption as a String. Values are written back to the instance only when the activity is paused,
+ * so every check on the instance follows controller.pause(). reopen() is called only after that
+ * pause: it finishes the activity and starts a fresh one against the same instance, so the new
+ * screen shows what was stored.
  */
 package com.taltarex.pocketdeco;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * fields() returns texts in this order, and the tests index into it: 4 is max END, 7 is ascent
-     * and 11 is deco step.
+     * fields() returns texts in this order, and the tests index into it: 4 is max END, 7 is ascent,
+     * 11 is deco step and 12 is last stop.
      */
     private static final int[] FIELDS = {R.id.editGFLow, R.id.editGFHigh, R.id.editBoGFLow, R.id.editBoGFHigh, R.id.editMaxEND,
             R.id.editMaxPPO, R.id.editMaxGD, R.id.editAscent, R.id.editDescent, R.id.editRMV, R.id.editRMVBail, R.id.editDecoStep,
@@ -77,6 +80,20 @@
         idle();
     }
 
+    private void enter(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void reopen() {
+        // The activity has already been paused, so stopping and destroying it saves nothing more.
+        controller.stop().destroy();
+        start();
+    }
+
     @Test
     public void everyFieldIsShownFromTheSettingsAndWrittenBackOnLeaving() {
         ConfigSettings config = ConfigSettings.getInstance();
@@ -91,7 +108,7 @@
 
         String[] entered = {"30", "70", "35", "75", "40", "1.4", "6.2", "10", "20", "18", "40", "5", "4"};
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(entered[i]);
+            enter(FIELDS[i], entered[i]);
         }
         check(R.id.editO2Narc, true);
         check(R.id.editAllStops, true);
@@ -119,16 +136,39 @@
         assertTrue(config.isEveryStop());
         assertFalse(config.isCollapseTravel());
         assertEquals(1.0, config.getSalinity(), 0);
+
+        // Reopening the screen shows what was stored, including the last stop raised to 5.
+        reopen();
+        entered[12] = "5";
+        assertEquals(String.join(",", entered), String.join(",", fields()));
+        assertTrue(((CheckBox) activity.findViewById(R.id.editO2Narc)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.editAllStops)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.collapseAscents)).isChecked());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerSalinity)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void valuesBelowTheRangeAreRaisedToTheLowestAllowed() {
+        start();
+        enter(R.id.editGFLow, "0");
+        controller.pause();
+        // 0 is below the range of 1 to 99, so it is stored as 1 percent, 0.01, and the toast names
+        // the low gradient factor and the range.
+        assertEquals(0.01, ConfigSettings.getInstance().getGfLow(), 1e-9);
+        assertEquals(String.format(activity.getString(R.string.msg_validate_int), activity.getString(R.string.settings_gf_low), 1, 99),
+                ShadowToast.getTextOfLatestToast());
+        // The other gradient factor keeps its default of 85 percent.
+        assertEquals(0.85, ConfigSettings.getInstance().getGfHigh(), 1e-9);
     }
 
     @Test
     public void depthsAreShownInTheChosenUnitsAndOutOfRangeValuesAreClamped() {
         start();
         String[] metres = fields();
-        assertEquals(activity.getString(R.string.settings_ascent_m), ((TextView) activity.findViewById(R.id.settings_ascent)).getText());
+        assertEquals(activity.getString(R.string.settings_ascent_m), label(R.id.settings_ascent));
 
         select(R.id.spinnerUnit, 1);
-        assertEquals(activity.getString(R.string.settings_ascent_ft), ((TextView) activity.findViewById(R.id.settings_ascent)).getText());
+        assertEquals(activity.getString(R.string.settings_ascent_ft), label(R.id.settings_ascent));
         String[] feet = fields();
         // Each value is divided by 0.3048 and rounded. For 30 m this gives 98.4, shown as 98. An
         // ascent of 9 gives 29.5, shown as 30, and a 3 m step gives 9.84, shown as 10.
@@ -142,7 +182,7 @@
         // drift here.
         assertEquals(String.join(",", metres), String.join(",", fields()));
 
-        ((EditText) activity.findViewById(R.id.editGFHigh)).setText("150");
+        enter(R.id.editGFHigh, "150");
         controller.pause();
         // 150 is outside the range of 1 to 99, so it is stored as 99 percent, 0.99, and a toast
         // names the field and the range.
@@ -154,4 +194,39 @@
         // 0.1 is used.
         assertEquals(3, ConfigSettings.getInstance().getDecoSteps(), 0.1);
     }
+
+    @Test
+    public void depthsEnteredInFeetAreStoredInMetres() {
+        start();
+        select(R.id.spinnerUnit, 1);
+        enter(R.id.editMaxEND, "100");
+        enter(R.id.editAscent, "33");
+        enter(R.id.editDecoStep, "10");
+        controller.pause();
+
+        ConfigSettings config = ConfigSettings.getInstance();
+        // Each depth is multiplied by 0.3048: 100 ft is 30.48 m, 33 ft/min is 10.06 m/min and 10 ft
+        // is 3.05 m. A tolerance of 0.1 allows for rounding on the way.
+        assertEquals(30.48, config.getMaxEND(), 0.1);
+        assertEquals(10.06, config.getAscentRate(), 0.1);
+        assertEquals(3.05, config.getDecoSteps(), 0.1);
+        assertEquals(DepthUnits.FEET, config.getUnits());
+        // Values that are not depths are stored as shown.
+        assertEquals(1.6, config.getMaxppO2(), 0);
+    }
+
+    @Test
+    public void theChosenUnitsAreKeptWhenTheScreenIsReopened() {
+        start();
+        select(R.id.spinnerUnit, 1);
+        String[] feet = fields();
+        controller.pause();
+
+        reopen();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerUnit)).getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.settings_ascent_ft), label(R.id.settings_ascent));
+        // The metres stored on leaving are shown in feet again, and for the defaults they round
+        // back to the same texts, so 98 ft is saved as about 29.87 m and shown as 98.
+        assertEquals(String.join(",", feet), String.join(",", fields()));
+    }
 }
